Tapping either button of the in-app review dialog does all of its analytics sending inside the tap itself. On the feedback button, the feedback form is not even created until both the legacy metric and the tap event have gone out. That makes the most visible response to the tap wait on work the user never sees. The dialog should close, and the form should appear, without waiting for that sending. Both events must still go out once per tap, in the same order and with the values current at the tap. They may leave slightly later, and a failure while sending need not surface in the tap.

The click handler runs on the main thread, so anything it does before returning delays the next frame. Today both branches call dismiss on the owner, then send the legacy metric through MiscUtils.sendEvent, then collect values, build the tap event and pass it to trackEvent. In the feedback branch the FeedbackFragment is constructed only after trackEvent returns. The user taps, and the visible result sits behind two analytics calls.

I have not measured how much those calls cost. Probably they assemble attributes and hand them to some queue or store, which is cheap on a good day and less so on a slow device or on first use. The cost matters less than the position: this is the one moment in the dialog's life when the user is waiting for something, and none of this work contributes to what they are waiting for.

Simply moving the form's creation above the tracking would not help much. Showing a dialog fragment commits a transaction that the main thread executes after the current message, so the form still could not appear until onClick returned, tracking included. The sending has to leave the click altogether, not just change places within it.

A background thread is the obvious alternative, but nothing here tells me that sendEvent, buildTapEvent$default or trackEvent may be called off the main thread, and today they never are from this handler. I prefer to stay on the main thread and change only the moment. That leaves the choice between posting a message and registering an idle handler. A posted message would run soon after the click, quite possibly between the form's creation and its first frame, so it could still hold that frame up. An idle handler on the main queue runs only when no message is due, and a pending fragment transaction or scheduled layout pass counts as due. That is the behaviour I want, and Looper.myQueue() gives me the right queue because onClick is already on the main thread.

View.post would be the tempting shortcut, since the handler receives the clicked view. It is a trap here: dismiss has already been called, and closing the dialog can detach its views straight away. A runnable posted to a detached view is held until the view is attached again, which for a dismissed dialog may be never, and the events would silently vanish. Going to the looper's queue avoids depending on the view at all.

Not everything can wait, though. The label comes from the owner's binding, and the services come from the owner's Lazy fields. Once the dismissal has been carried out, the binding may be gone, and a Lazy that needs an attached fragment could fail on first access. So I keep all of those reads in the click: the MetricsListener, the recorder, the label, the identity type and the region are all settled before onClick returns. The price is that a Lazy's first resolution still happens inside the tap. I accept that, because deferring it would trade a small delay for a possible crash. It also keeps the events truthful, since a region switched a moment later cannot leak into a tap that preceded it.

What moves is the sendEvent call, the building of the metric and trackEvent. The deferred block uses only local values, so it holds neither the listener nor the dismissed dialog while it waits. It returns false, which removes it from the queue after one run; returning true would resend the events every time the queue went idle, so that return value carries real weight.

Take the feedback button, which the dialog wires up with kind 1, with nobody signed in and a region id of us-east-1. Under the present lines, identityType becomes the text "null", and sendEvent goes out with ui_a_provideFeedbackRR, 1, null and 4. Then trackEvent gets a metric built with ElementName.RIGHT, the label, "null", us-east-1 and the mask 304, and only then is the fragment constructed. Under the new lines the same arguments reach the same calls in the same order, but the fragment is constructed first and the two sends follow once the queue is idle.

The text view is wired with kind 0, and its case is simpler: ui_a_dismissRR and ElementName.LEFT, with no form to open. I treat it the same way, because the dialog's removal is also finished after the click returns, and having one branch send immediately while the other waits would be a confusing difference.

There are consequences to accept. If the process dies between the tap and the idle moment, those events are lost, and a busy main thread can stretch that gap. Anything the form itself sends while being created may now precede the tap event. An exception thrown while sending is caught and logged by the message queue instead of escaping from onClick, and if sendEvent throws, trackEvent is still skipped, as it is now. Two listeners tapped in succession still send in tap order, since idle handlers run in the order they were added.

A test should perform the click for each kind and check that nothing has been sent when onClick returns. It should then let the main queue go idle and check for exactly one legacy metric followed by one tap event with the expected arguments. Letting the queue go idle a second time should send nothing more. One further case is worth pinning down: change the region between the click and the idle moment, and confirm that the event still carries the earlier one. The header comment describes the old sequence, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the two buttons of an in-app review dialog. Both kinds dismiss the dialog,
- * send a legacy metric, and track a tap event. The tap event is built from the visible text of the
- * clicked control, the signed-in identity's type and the current region. Kind 0 stops there. Any
- * other kind then opens a FeedbackFragment from the host activity. The dependencies come from the
- * owner's Lazy fields, which are resolved on first access.
+ * collect what the tap event needs during the click (the visible text of the clicked control, the
+ * signed-in identity's type and the current region), and leave the sending of a legacy metric and
+ * the tap event until the main thread is idle. Kind 0 stops there. Any other kind then opens a
+ * FeedbackFragment from the host activity, without waiting for the sending. The dependencies come
+ * from the owner's Lazy fields, which are resolved on first access, also during the click.
  */
 package app.bootstrap;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,9 +49,10 @@
          case 0: {
             FeedbackDialogFragment owner = this.owner;
             owner.dismiss();
-            // Resolves the analytics lazy on first use; the event name records which choice the
-            // user made.
-            MiscUtils.sendEvent("ui_a_dismissRR", 1, null, 4, (MetricsListener) ((Lazy) owner.analytics).getValue());
+            // Resolves the analytics lazy on first use. Everything that comes from the owner is
+            // read during the click, because its view and activity may be gone by the time the
+            // events are sent.
+            MetricsListener metrics = (MetricsListener) ((Lazy) owner.analytics).getValue();
             EventRecorder recorder = (EventRecorder) ((Lazy) owner.eventPublisher).getValue();
             AnalyticsEventFactory factory = AnalyticsEvents.Companion;
             String label = ((TextView) owner.getBinding().textView).getText().toString();
@@ -60,11 +63,20 @@
             // currentRegionOrDefault falls back to a default region when none is selected, so a
             // region id is always available.
             String region = ((RegionManager) ((Lazy) owner.accountManager).getValue()).currentRegionOrDefault().getId();
-            // 304 is the default-argument mask for buildTapEvent$default; for the masked
-            // positions, the null placeholders are replaced by the function's default values.
-            ACMAMetric metric = AnalyticsEventFactory.buildTapEvent$default(factory, ElementName.LEFT, FeatureArea.GENERAL, "In app review feedback", label, (String) null, (String) null,
-                    identityType, region, (String) null, 304);
-            ((AnalyticsManager) recorder).trackEvent(metric);
+            // Sending waits until the main thread has nothing due, so closing the dialog does not
+            // wait for it. This uses the looper's queue rather than view.post, because the
+            // dismissed dialog's views may already be detached and would hold the work back.
+            Looper.myQueue().addIdleHandler(() -> {
+               // The event name records which choice the user made.
+               MiscUtils.sendEvent("ui_a_dismissRR", 1, null, 4, metrics);
+               // 304 is the default-argument mask for buildTapEvent$default; for the masked
+               // positions, the null placeholders are replaced by the function's default values.
+               ACMAMetric metric = AnalyticsEventFactory.buildTapEvent$default(factory, ElementName.LEFT, FeatureArea.GENERAL, "In app review feedback", label, (String) null, (String) null,
+                       identityType, region, (String) null, 304);
+               ((AnalyticsManager) recorder).trackEvent(metric);
+               // false removes the handler, so the events are sent once per click.
+               return false;
+            });
             return;
          }
          default: {
@@ -72,7 +84,9 @@
             // Dismisses the review dialog first; the feedback form is shown afterwards from the
             // activity, not from this dialog.
             owner.dismiss();
-            MiscUtils.sendEvent("ui_a_provideFeedbackRR", 1, null, 4, (MetricsListener) ((Lazy) owner.analytics).getValue());
+            // As in the dismiss branch, everything that comes from the owner is read during the
+            // click and only the sending is left for later.
+            MetricsListener metrics = (MetricsListener) ((Lazy) owner.analytics).getValue();
             EventRecorder recorder = (EventRecorder) ((Lazy) owner.eventPublisher).getValue();
             AnalyticsEventFactory factory = AnalyticsEvents.Companion;
             // This branch takes the label from the button; the dismiss branch takes it from the
@@ -81,9 +95,16 @@
             Identity identity = (Identity) ((IdentityManager) ((Lazy) owner.identityViewModel).getValue()).getIdentityLiveData().getValue();
             String identityType = String.valueOf(identity != null ? identity.getType() : null);
             String region = ((RegionManager) ((Lazy) owner.accountManager).getValue()).currentRegionOrDefault().getId();
-            ACMAMetric metric = AnalyticsEventFactory.buildTapEvent$default(factory, ElementName.RIGHT, FeatureArea.GENERAL, "In app review feedback", label, (String) null, (String) null,
-                    identityType, region, (String) null, 304);
-            ((AnalyticsManager) recorder).trackEvent(metric);
+            // Runs only after this click has returned and the main thread is idle, so the form
+            // below is created and shown ahead of the sending.
+            Looper.myQueue().addIdleHandler(() -> {
+               MiscUtils.sendEvent("ui_a_provideFeedbackRR", 1, null, 4, metrics);
+               ACMAMetric metric = AnalyticsEventFactory.buildTapEvent$default(factory, ElementName.RIGHT, FeatureArea.GENERAL, "In app review feedback", label, (String) null, (String) null,
+                       identityType, region, (String) null, 304);
+               ((AnalyticsManager) recorder).trackEvent(metric);
+               // false removes the handler, so the events are sent once per click.
+               return false;
+            });
 
             androidx.fragment.app.DialogFragment dialog = new FeedbackFragment();
             // Uses the activity's fragment manager rather than this dialog's child manager, so the
